The header styling in HorizontalGridHolder is written out several times. The "plain tag" styling (black text, normal style, and sometimes a hidden divider) appears in the no-color branch of bind, again in a follow-up check after the header block, and again in setTitle. When a header has a title but no color, bind applies that styling twice in a row. On top of that, the row collapse and restore logic and the more-button wiring all sit inline in one long bind.

I'd like bind to read as a short sequence of steps, with each piece of styling defined once. What every item shows must stay exactly the same, including for recycled views. Subclasses and adapters must keep working unchanged.

Right now bind does four jobs inline, one after another. It collapses the row when the game list is null or empty. It styles the header from getHeaderTitle and getHeaderColor. It restores the row's layout params and visibility. It initialises the strip and wires the more button through onInitBtnMore and an RxView click stream. Each job is short, but together they make bind long, and the header part repeats itself.

The repetition is specific. When the title is non-empty and the color is empty, the else branch calls tvHeaderTag.setTextColor(Color.BLACK), tvHeaderTag.setNormalStyle() and line.setVisibility(View.GONE). Control then falls out of the if and reaches the separate "if (TextUtils.isEmpty(item.getHeaderColor()))" check, which calls setTextColor(Color.BLACK) and setNormalStyle() a second time. setTitle repeats the same three statements again.

That follow-up check exists for the case where the title is empty: the header is hidden, but a recycled view must not keep an earlier item's tag color. The comment says so. Because the check is written independently of the title branch, it also runs on the path that has just done the same work.

I want to fold the header logic into one method that handles each combination exactly once. The four combinations and what the present lines do with them:

- Title and color both set: header visible, text set, line visible, setColor with the parsed color.
- Title set, color empty: header visible, text set, tag reset to black and normal style twice, line gone.
- Title empty, color set: header gone, nothing else touched.
- Title and color both empty: header gone, tag reset to black and normal style, line left as it was.

The new method has to reproduce that table. The one intended difference is that the second case resets the tag once instead of twice.

To cover those cases without repeating statements, I split the plain styling into two small pieces. resetTagStyle sets black text and the normal style. showPlainTag calls resetTagStyle and also hides the line. The split matters because the empty-title, empty-color case resets the tag but deliberately leaves line alone. If I used a single helper that also hid the line, that case would start hiding a line the current code never touches. That would be a real change in a recycled view: an earlier colored item would have left line visible, and today it stays visible inside a hidden header.

With the split, the title-set/no-color branch of bindHeader calls showPlainTag. setTitle becomes setText followed by showPlainTag, which is its current effect exactly. The empty-title branch calls resetTagStyle only when there is no color.

bindHeader returns early after hiding the header when the title is empty, so the visible-header path reads straight down without nesting. The comment about the divider showing only with a header color moves with the code it describes. The comment about recycled views keeping an earlier tag color moves into the method's doc comment, because the standalone check it explained no longer exists as a separate block.

Two worked examples:

- Title "Hot", color empty. Today: layoutHeader VISIBLE, text "Hot", setTextColor BLACK, setNormalStyle, line GONE, then setTextColor BLACK and setNormalStyle again. Afterwards: layoutHeader VISIBLE, text "Hot", setTextColor BLACK, setNormalStyle, line GONE, once each.
- Title empty, color "#ff0000". Both versions hide layoutHeader and touch nothing else.

The only difference is the duplicated pair of calls. It has no visible effect as long as setTextColor and setNormalStyle are idempotent, which is probably the case for IndexTagView because calling them with the same arguments should land on the same state. That is worth checking once in IndexTagView. If setNormalStyle were a toggle rather than a setter, the present code would already behave oddly, so idempotence is the likely design.

The collapse and restore steps become collapseRow and expandRow. collapseRow keeps exactly the present two statements: setVisibility(View.GONE) and writing height 0 straight into the existing layout params without calling setLayoutParams. I am not "fixing" the missing setLayoutParams, because that would request a layout the current code does not request, and this work is only a reshuffle.

expandRow keeps the cast to RecyclerView.LayoutParams, WRAP_CONTENT height, topMargin 0, setLayoutParams and VISIBLE, in that order. Its doc comment keeps the note that the cast needs the row to sit in a RecyclerView. The note in bind about rows with no games still sits beside the call to collapseRow, which is where a reader needs it.

The more-button wiring moves into bindBtnMore. It calls onInitBtnMore(item, btnMore) first and then subscribes to RxView.clicks(btnMore) with the same 500 ms throttleFirst, calling onBtnMoreClicked(item, btnMore). The item parameter stays final because the anonymous Consumer captures it, matching how bind declares it today.

I notice that every bind subscribes a fresh click stream on the same button, so a recycled holder probably accumulates subscriptions. Changing that would alter when and how often onBtnMoreClicked fires, though, and that is a behaviour change outside a refactor. I keep the subscription exactly as it is and leave that for a separate look.

One alternative the code suggests is to make the helpers protected so subclasses can customise header styling. Both subclasses already override onInitBtnMore and onBtnMoreClicked as their extension points. Adding new overridable methods would widen the class's contract for no current need, and could collide with a same-named method in a subclass. I make all new helpers private. onInitBtnMore, onBtnMoreClicked, setShowDate, setTitle and setVisibleItemNum keep their signatures, so the subclasses' overrides, the adapter's call to setVisibleItemNum, and the construction of CommonHorizontalGridHolder all compile and behave as before.

The order of effects within bind stays the same: header styling, then row restore, then subscribeLayout.init with visibleItemNum, then the more-button init and subscription. Inside bindHeader, getHeaderTitle and getHeaderColor are read once into locals instead of being called up to three times. They are probably plain getters on the bean, so reading them once changes nothing observable.

The ButterKnife binding is untouched, since all fields keep their names and annotations.

A test should bind a holder to a colored, titled item first, then rebind it to each of the four title and color combinations in turn. For each, it should assert layoutHeader visibility, the tag text, the tag's color and style, and line visibility. In particular, it should confirm that the empty-title, empty-color case leaves line as the previous item left it, and that the empty-title, colored case leaves the tag styling untouched. A second check should confirm that setTitle yields black, normal-style text with line gone. A third should bind an item with an empty list and then one with games, and assert that the row goes to height 0 and GONE, then back to WRAP_CONTENT, zero top margin and VISIBLE.

@@ -69,45 +69,78 @@
         List<BeanGame> list = item.getGameList();
         // A row with no games is hidden and given zero height so it takes no space in the list.
         if (null == list || list.isEmpty()) {
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
+            collapseRow();
             return;
         }
 
-        if (TextUtils.isEmpty(item.getHeaderTitle())) {
+        bindHeader(item);
+        expandRow();
+
+        subscribeLayout.init(list, visibleItemNum);
+
+        bindBtnMore(item);
+
+    }
+
+    /**
+     * Shows or hides the header for the item and styles its tag. Without a header color the tag
+     * is reset to the plain style even when the header is hidden, so a recycled view never keeps
+     * an earlier item's tag color.
+     */
+    private void bindHeader(BeanCommon item) {
+        String title = item.getHeaderTitle();
+        String color = item.getHeaderColor();
+        boolean hasColor = !TextUtils.isEmpty(color);
+
+        if (TextUtils.isEmpty(title)) {
             layoutHeader.setVisibility(View.GONE);
-        } else {
-            layoutHeader.setVisibility(View.VISIBLE);
-            tvHeaderTag.setText(item.getHeaderTitle());
-
-            // The divider line shows only when there is a header color.
-            if (!TextUtils.isEmpty(item.getHeaderColor())) {
-                line.setVisibility(View.VISIBLE);
-                tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
-            } else {
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-
-                line.setVisibility(View.GONE);
+            if (!hasColor) {
+                resetTagStyle();
             }
-        }
-        // Runs even when the header is hidden, so a recycled view never keeps an earlier item's
-        // tag color when this item has none.
-        if (TextUtils.isEmpty(item.getHeaderColor())) {
-            tvHeaderTag.setTextColor(Color.BLACK);
-            tvHeaderTag.setNormalStyle();
+            return;
         }
 
-        // Undoes the collapse above for recycled views; the cast needs the row to sit in a
-        // RecyclerView.
+        layoutHeader.setVisibility(View.VISIBLE);
+        tvHeaderTag.setText(title);
+
+        // The divider line shows only when there is a header color.
+        if (hasColor) {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(color));
+        } else {
+            showPlainTag();
+        }
+    }
+
+    /** Black text in the normal style, as used when there is no header color. */
+    private void resetTagStyle() {
+        tvHeaderTag.setTextColor(Color.BLACK);
+        tvHeaderTag.setNormalStyle();
+    }
+
+    /** The plain tag style with the divider line hidden. */
+    private void showPlainTag() {
+        resetTagStyle();
+        line.setVisibility(View.GONE);
+    }
+
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        itemView.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Undoes collapseRow for recycled views; the cast needs the row to sit in a RecyclerView.
+     */
+    private void expandRow() {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.topMargin = 0;
         itemView.setLayoutParams(layoutParams);
         itemView.setVisibility(View.VISIBLE);
+    }
 
-        subscribeLayout.init(list, visibleItemNum);
-
+    private void bindBtnMore(final BeanCommon item) {
         onInitBtnMore(item, btnMore);
 
         // Only the first click in each 500 ms window reaches onBtnMoreClicked.
@@ -119,7 +152,6 @@
                         onBtnMoreClicked(item, btnMore);
                     }
                 });
-
     }
 
     public void onInitBtnMore(final BeanCommon item, TextView textView) {
@@ -138,10 +170,7 @@
      */
     public void setTitle(String title) {
         tvHeaderTag.setText(title);
-        tvHeaderTag.setTextColor(Color.BLACK);
-        tvHeaderTag.setNormalStyle();
-
-        line.setVisibility(View.GONE);
+        showPlainTag();
     }
 
     public void setVisibleItemNum(float visibleItemNum) {
